The observable row keeps a separate hard-coded field, flag, ratio and tooltip branch for each of its four columns. The file's own comment asks for this to be table-driven, as in the logger view. Because of this duplication, the narrow-view fallback only checks the third column's start. A view wider than that but narrower than the last column's start leaves the observation content entirely off-screen. The row should treat its columns uniformly and fall back whenever the last column would start past the view edge. Tooltip texts, hit-test gaps and painting order should stay as they are.

Today `ObservableRow` tracks its four columns with one named variable each. The column starts live in `seqNumberStart`, `observableNameStart` and `observationStart`. The truncation flags are `showTimeStamp`, `showSeqNumber`, `showObservableName` and `showObservation`. The narrow-view ratios are `seqNumberStartRatio`, `observableNameStartRatio` and `observationStartRatio`. `paint` then writes out four near-identical blocks, each fetching a value, passing it through `paintCell` and storing `isTruncated` in the matching flag. `getToolTipText` is an if/else ladder with one branch per column. The comment at the top of the file already says these string references should become variables that define the set, so the maintainer considers this unfinished.

The duplication has produced a real defect in the fallback. `paint` reads the three starts from `getColumnStartPosition(1..3)` and switches to ratio-based starts only when `rectWidth < observableNameStart`. That tests the start of column 2, not the start of the last column. Suppose the stored widths put the observation column past the right edge of the view while the observable name column still starts inside it. Then nothing is rescaled, and the observation content, which is the most useful column, never appears. The fallback also writes the new widths back through `getColumnNode`/`setColumnWidth` with four hand-written pairs of lines, and it has to be edited in lockstep with the ratios.

A concrete case, assuming the start positions are probably the running sum of the stored widths 70, 70, 80 and 380: the starts are 70, 140 and 220. With a view width of 200, the test 200 < 140 is false, so the layout is kept and the observation column begins at 220, outside a 200-pixel view. Under the new rule the test is against the last start, 200 < 220, which is true. The starts become (int)(200·0.0)=0, (int)(200·0.117)=23, (int)(200·0.234)=46 and (int)(200·0.367)=73. The widths written back are 23, 23, 27 and 127, and the observation column is visible again. When the view is wide enough for all stored widths, both conditions are false and nothing changes. When the view is narrower than the column 2 start, both conditions fire, assuming the starts increase, so the new rule only adds cases and never drops one.

I move the per-column facts to the factory, next to `columnNames` and `columnWidth`, which already follow the "same length and order as columnNames" convention. Three more arrays join them. `columnStartRatios` holds 0.0, 0.117, 0.234 and 0.367, with a leading zero so column 0 fits the same formula. `columnLabels` holds the short tooltip shown when a cell fits. `columnTipPrefixes` holds the prefix placed before the full value when a cell was truncated. The existing tooltip texts are irregular: "Sequence number" has a lower-case n, "Observable Name:" has no space, and "Observation Content :" has a space before the colon. I copy them character for character so users see exactly what they see today. Normalising them is a separate decision and not part of this work.

Inside the row, the named fields become two arrays sized from `columnNames.length`: `columnStart` and `showFull`. Their documentation keeps the existing contract. The starts are those of the last paint so that tooltips hit-test against what was drawn. A flag holds until the next tooltip request for that column or the next paint.

The one thing that really differs per column is how its text is obtained. I put that in a small `getCellText(int)` switch. It uses `String.valueOf` for the time stamp and sequence number, and passes the observable name and observation content through unchanged, exactly as the four blocks do now. The same method feeds both `paint` and the tooltip. The tooltip currently recomputes the value with the same expressions, so sharing one source removes a second place where the two could drift apart. An unknown column index throws `IllegalArgumentException` instead of silently returning something.

I considered a small per-column object holding name, width, ratio, label and value accessor. The file's established pattern is parallel arrays consumed by `createNodes(columnNames, columnWidth)`, though, and parallel arrays keep that constructor call untouched. The arrays are private to the factory, so nothing outside can depend on their shape. I also considered dispatching on `columnNames` strings, but those are registry path segments ("N1", "N2"), and the comment warns that renaming them loses stored widths. Indices are the safer key.

`paint` now sets `columnStart[0]` to 0 and fills the rest from `getColumnStartPosition(i)`. It compares `rectWidth` with the last start and, on fallback, recomputes all starts from the ratios. It then writes each column's width as the next start minus its own, with the view width standing in for the last column's end. For column 0 that is `columnStart[1] - 0`, which equals today's `seqNumberStart`. The cells are then painted in the same 0 to 3 order, after the same `paintBorder` call, with each `isTruncated` result stored in `showFull[i]`.

The hit test needs care because its bounds are not uniform. Column 0 accepts `x >= 0` and `x < start[1] - 5`. Middle columns accept `x >= start[i] + 5` and `x < start[i+1] - 5`. The last column accepts `x > start[last] + 5`, a strict comparison with no upper bound. Everything else, namely the ten-pixel bands around each border and negative x, yields no tooltip. `getColumnAt` reproduces this exactly. It loops over the non-last columns in order with a lower bound of 0 for the first, and only then tests the last column with the strict comparison. Checking the last column after the loop keeps today's branch order, so even a non-monotonic layout resolves the same way. `getToolTipText` then reduces to looking up the column, returning null for -1, choosing label or prefix plus value according to the flag, and clearing the flag.

Some examples with starts 70, 140 and 220. An x of 100 fails 100 < 65 for column 0 and satisfies 75 ≤ 100 < 135 for column 1, both today and afterwards. An x of 225 is 5 past the last border; it fails every middle range and also fails 225 > 225, so it gives null in both versions. An x of 226 gives the observation content tooltip in both. If the sequence number was truncated on the last paint, hovering at 100 returns "Sequence Number: " followed by the number once. The next request returns "Sequence number" until the next paint, as now.

Some edge cases still need thought. The `Node node` local is reused inside the width-writing loop, with the same `getColumnNode` and `setColumnWidth` calls as before. The row's arrays are sized from the factory's `columnNames`, so a future fifth column needs entries in the five factory arrays and a case in `getCellText`, and no structural edits. The mouse handlers that delegate to `LoggerRow` are untouched, so column resizing behaves as before. `createRow` and the constructor signature stay the same, which is what `Main` relies on when it registers the factory for `ObservableEvent`.

The comments also need to be brought up to date. The file-level IMP note about changing string references to variables is resolved, so it becomes a short description of the table-driven layout. The "OBSEVABLE NAME"-style section banners disappear with the blocks they labelled. The "Set time stamp start, event id start" line becomes a description of setting the column starts. The unrelated notes about an update flag and resizing a zero-width view stay as they are.

A test should pin down three things. First, for a layout whose last column starts past the view width while column 2 does not, the fallback fires and writes the four widths computed from the ratios. Second, when everything fits, the stored widths are left alone. Third, `getToolTipText` returns the same strings as today at points inside each column, inside each ten-pixel border band, at exactly `start[last] + 5`, and just past it, both with and without truncation, including that the full-value tooltip appears only once per paint.

@@ -16,8 +16,8 @@
 
 // returns row instances for observable events
 
-// IMP: CHANGE ALL THE REFERENCE TO STRINGS LIKE TIME STAMP TO SOME VARIABLES WHICH DEFINE THE SET. AS
-// DONE IN LOGGER VIEW
+// Column texts, tooltips and fallback starts are held in tables indexed by column, as in the
+// logger view, so every column is painted and hit-tested the same way.
 
 public class ObservableRowFactory extends LoggerRowFactory 
 {
@@ -30,6 +30,20 @@
 	 * Defaults used only when no node exists yet. They must match columnNames in length and order.
 	 */
 	private int[] columnWidth = { 70, 70, 80, 380 };
+	/**
+	 * Column starts as fractions of the view width, used when the view is too narrow to hold
+	 * the stored widths. They must match columnNames in length and order; the first is 0.
+	 */
+	private double[] columnStartRatios = { 0.0, 0.117, 0.234, 0.367 };
+	/**
+	 * Tooltip shown for a column whose text fits. Same length and order as columnNames.
+	 */
+	private String[] columnLabels = { "Time Stamp", "Sequence number", "Observable Name", "Observation Content" };
+	/**
+	 * Tooltip prefix put before the full value of a column whose text was truncated.
+	 * Same length and order as columnNames.
+	 */
+	private String[] columnTipPrefixes = { "Time Stamp: ", "Sequence Number: ", "Observable Name:", "Observation Content :" };
 	
     public ObservableRowFactory(Main main, SeriesViewComponent viewComp)
         throws SeriesException, RegistryException
@@ -51,30 +65,19 @@
 
 	class ObservableRow extends LoggerRowFactory.LoggerRow implements Row, MouseListener, MouseMotionListener
 	{ 
-		// column starts as fractions of the view width, used when the view is too narrow
-		private final double seqNumberStartRatio=0.117;
-		private final double observableNameStartRatio=0.234;
-		private final double observationStartRatio=0.367;
-
 		/**
 		 * The observable to be represented by this row.
 		 */
 		private final ObservableEvent observable;
 
-		/** Display flag - corresponds with the time stamp column. */
-		private boolean showTimeStamp = false;
-		/** Display flag - corresponds with the sequence number column. */
-		private boolean showSeqNumber = false;
-
-		/** Display flag - corresponds with the observation column. */
-		private boolean showObservation = false;
-
-		/** Display flag - corresponds with the observable name column. */
-		private boolean showObservableName = false;
-
-		private int seqNumberStart;
-		private int observableNameStart;
-		private int observationStart;
+		/**
+		 * Display flags, one per column. A flag is set when the last paint truncated that
+		 * column's text, so the tooltip shows the full value.
+		 */
+		private final boolean[] showFull = new boolean[columnNames.length];
+
+		/** Start of each column as last painted, one per column. */
+		private final int[] columnStart = new int[columnNames.length];
 
 		/**
 		* Constructor
@@ -88,37 +91,37 @@
 		public void paint(Graphics g)
 		{
 			Node node;
-			/////  Set time stamp start, event id start based on the
+			int lastColumn = columnNames.length - 1;
+			/////  Set the column starts based on the
 			/////  current view component width.
 	
 			int rectWidth = viewComponent.getWidth();
 			
-			// The starts are kept in fields so getToolTipText hit-tests against the layout last
+			// The starts are kept in a field so getToolTipText hit-tests against the layout last
 			// painted.
-			seqNumberStart=getColumnStartPosition(1);
-			observableNameStart=getColumnStartPosition(2);
-			observationStart=getColumnStartPosition(3);
+			columnStart[0] = 0;
+			for (int i = 1; i <= lastColumn; i++)
+				columnStart[i] = getColumnStartPosition(i);
 
 			// Note: Add in a special variable like update flag, which is to be updated
 			// by the caller to let this be updated only when when required. 
 
 			// IMP: It is possible that view component might have to be resized if the size shows 0 to change
 			// the column widths
-			if (rectWidth < observableNameStart)
-			{
-				seqNumberStart=(int)(rectWidth*seqNumberStartRatio);
-				observableNameStart=(int)(rectWidth*observableNameStartRatio);
-				observationStart=(int)(rectWidth*observationStartRatio);
-					
-					// set the column nodes
-					node=ObservableRowFactory.this.getColumnNode(0);
-					ObservableRowFactory.this.setColumnWidth(node, seqNumberStart);
-					node=ObservableRowFactory.this.getColumnNode(1);
-					ObservableRowFactory.this.setColumnWidth(node, observableNameStart-seqNumberStart);
-					node=ObservableRowFactory.this.getColumnNode(2);
-					ObservableRowFactory.this.setColumnWidth(node, observationStart-observableNameStart);
-					node=ObservableRowFactory.this.getColumnNode(3);
-					ObservableRowFactory.this.setColumnWidth(node, rectWidth-observationStart);
+			// Fall back to the ratios whenever the last column would start past the view edge,
+			// otherwise its content could not be seen at all.
+			if (rectWidth < columnStart[lastColumn])
+			{
+				for (int i = 0; i <= lastColumn; i++)
+					columnStart[i]=(int)(rectWidth*columnStartRatios[i]);
+
+				// set the column nodes
+				for (int i = 0; i <= lastColumn; i++)
+				{
+					int end = (i < lastColumn) ? columnStart[i+1] : rectWidth;
+					node=ObservableRowFactory.this.getColumnNode(i);
+					ObservableRowFactory.this.setColumnWidth(node, end-columnStart[i]);
+				}
 			}
 
 			///////////////// Set the colors///////////////////////
@@ -126,69 +129,63 @@
 
             ObservableRowFactory.this.paintBorder(g, observable.getBgColor());
 
-			///////////// TIME STAMP //////////////////////
-			// Time stamp
-			String timeStamp = String.valueOf(observable.getTimeStamp());
-			
-			timeStamp = ObservableRowFactory.this.paintCell(0, timeStamp, g);
-			// Marks whether the full value should go into the tooltip. It holds until the next
-			// tooltip request or the next paint.
-			showTimeStamp=ObservableRowFactory.this.isTruncated(timeStamp);
-			
-			///////////////////// SEQUENCE NUMBER ///////////////////////////
-			//  Sequence Number
-			String seqNumber = String.valueOf(observable.getSequenceNumber());
-			seqNumber = ObservableRowFactory.this.paintCell (1, seqNumber, g);
-			showSeqNumber=ObservableRowFactory.this.isTruncated(seqNumber);
-
-			/////////////////// OBSEVABLE NAME  /////////////////////////
-			String observableName = observable.getObservableName();
-			observableName = ObservableRowFactory.this.paintCell (2, observableName, g);
-			showObservableName=ObservableRowFactory.this.isTruncated(observableName);
-			
-			///////////////// OBSERVATION CONTENT /////////////////
-			String observableMessage = observable.getObservationContent();
-			observableMessage = ObservableRowFactory.this.paintCell (3, observableMessage, g);
-			showObservation=ObservableRowFactory.this.isTruncated(observableMessage);
+			///////////// CELLS //////////////////////
+			// Each flag marks whether the full value should go into the tooltip. It holds until
+			// the next tooltip request for that column or the next paint.
+			for (int i = 0; i <= lastColumn; i++)
+			{
+				String text = ObservableRowFactory.this.paintCell(i, getCellText(i), g);
+				showFull[i]=ObservableRowFactory.this.isTruncated(text);
+			}
 		
 		}
 
 		public String getToolTipText(MouseEvent e)
 		{
-			String tip = null;
 			Point p = e.getPoint();
-			double x = p.getX();
 			
 			// What tool tip should be shown here?
-			if (x < seqNumberStart -5 && x >= 0)
-			{
-				if (showTimeStamp)
-				tip = new StringBuffer().append("Time Stamp: ").append(String.valueOf(observable.getTimeStamp())).toString();
-				else tip = "Time Stamp";
-				// Cleared after one use, so the full value shows once per paint.
-				showTimeStamp=false;
-			}
-			else if (x < observableNameStart -5 && x >= seqNumberStart +5)
-			{
-				if (showSeqNumber) tip=new StringBuffer().append("Sequence Number: ").append(String.valueOf(observable.getSequenceNumber())).toString();
-				else tip="Sequence number";
-					
-				showSeqNumber=false;	
-			}
-			else if (x < observationStart -5 && x >= observableNameStart +5)
-			{
-				if (!showObservableName)  tip = "Observable Name";
-				else tip=new StringBuffer().append("Observable Name:").append(observable.getObservableName()).toString();
-				showObservableName=false;
-			}
-			else if (x > observationStart + 5)
-			{
-				if (!showObservation)  tip = "Observation Content";
-				else tip=new StringBuffer().append("Observation Content :").append(observable.getObservationContent()).toString();
-				showObservation=false;
-			}
-			else tip=null;
+			int column = getColumnAt(p.getX());
+			if (column < 0) return null;
+
+			String tip;
+			if (showFull[column])
+				tip = new StringBuffer().append(columnTipPrefixes[column]).append(getCellText(column)).toString();
+			else tip = columnLabels[column];
+			// Cleared after one use, so the full value shows once per paint.
+			showFull[column]=false;
 			return tip;
+		}
+
+		/**
+		 * Returns the column under x, or -1 when x lies left of the row or within 5 pixels
+		 * of a column border. The borders are those of the last paint.
+		 */
+		private int getColumnAt(double x)
+		{
+			int lastColumn = columnStart.length - 1;
+			for (int i = 0; i < lastColumn; i++)
+			{
+				double lower = (i == 0) ? 0 : columnStart[i] + 5;
+				if (x < columnStart[i+1] - 5 && x >= lower) return i;
+			}
+			if (x > columnStart[lastColumn] + 5) return lastColumn;
+			return -1;
+		}
+
+		/**
+		 * Returns the full, untruncated text of the given column for this row's observable.
+		 */
+		private String getCellText(int column)
+		{
+			switch (column)
+			{
+				case 0: return String.valueOf(observable.getTimeStamp());
+				case 1: return String.valueOf(observable.getSequenceNumber());
+				case 2: return observable.getObservableName();
+				case 3: return observable.getObservationContent();
+				default: throw new IllegalArgumentException("no such column: " + column);
+			}
 		}
 
 		public void mouseClicked(MouseEvent c)
